When reporting is switched off, the progress bar should stand still for the user, but it can jump to a wrong value. A key press with no touch, or switching off in the middle of a drag, can send it to 0, and a position set by code during a touch is undone. The bar should keep the last value it accepted. Listeners should also see whole touches: one that begins while reporting is off stays unreported and without effect until the finger lifts, and one whose start was reported always gets its stop, even if reporting goes off meanwhile.

The frozen mode rests on one number, lastProgress. It is written in onStartTrackingTouch when listenerEnabled is false, set back to 0 in onStopTrackingTouch when listenerEnabled is false, and used in onProgressChanged to undo a user change. That only works if every user change on a frozen bar sits inside a touch that also began on a frozen bar. Nothing in the three callbacks guarantees that, and when it fails the bar is restored to a number that has nothing to do with what it showed.

The simplest failure needs no touch at all. A SeekBar also moves by arrow keys and accessibility actions, and those arrive in onProgressChanged with fromUser true but without a tracking start. Take a frozen bar standing at 20 whose last frozen touch has ended, so lastProgress is 0. A key press moves the SeekBar to, say, 25, the else branch runs setProgress(lastProgress), and the bar lands on 0. Under the new code the value held is 20, so the same key press leaves the bar at 20.

The second failure is a freeze in mid-drag. Suppose reporting is on, the bar has never been touched while frozen, and the user drags from 20 to 60. The start goes to the listener and lastProgress stays 0. If setListenerEnabled(false) is called now and the finger moves to 61, the present code restores 0. With the new code the drag to 60 was accepted and reported, so 60 is the held value and the bar stays there.

The third failure is quieter. A frozen touch starts at 20, code sets the position to 25 while the finger is down, and the next small move puts the bar back to 20, because the snapshot belongs to the touch and not to the bar. A player that advances its position during playback probably hits this, and the bar then shows an old position until the next update. What should win is the last value that code or an accepted user change gave the bar, here 25.

All three have the same cause, so I want one rule: the bar remembers the last progress it accepted, and a refused user change goes back to that. The natural place to record it is onProgressChanged itself. Every change that is not a refused user change passes through there, including a value set directly on the inner SeekBar and a value pulled down by a smaller maximum, which the platform reports with fromUser false. Recording it in setProgress alone would miss both of those, and callers do reach the inner SeekBar through getProgressSeekBar, at least for drawables and thumbs.

The alternative closest to the present code is to keep the snapshot and take it in setListenerEnabled(false) as well. That would mend the freeze in mid-drag, but the snapshot would still be cleared at the end of a touch and would still go stale when code moves the bar. I could also disable the inner SeekBar altogether, but that changes its drawable state and how it treats touches, which is more visible than I want and would alter how a frozen bar looks.

One value has to be seeded. The inflated SeekBar may carry a progress from its layout before the listener is attached, and no callback reports it. So initSeekBar reads getProgress once just before attaching seekListener. As the method is protected, a subclass that replaces it would begin with a held value of 0 until the first accepted change; whether one exists still has to be checked, and even then that is no worse than the 0 the snapshot starts with.

The same flag also splits touches for the listener. Each callback asks listenerEnabled afresh, so freezing in mid-drag gives the listener a start with no stop, and unfreezing in mid-touch gives it progress and a stop with no start. A listener that sets a "user is seeking" mark on start and clears it on stop would probably be left with the mark set. So a touch needs an owner decided when the finger goes down, which I keep as touchState: none, reported or ignored.

For a touch that starts frozen, the rule is that it stays without effect until it ends, even if reporting comes back on. The alternative, sending a late start at the moment of unfreezing, would let a drag that the user has watched doing nothing suddenly take hold. Waiting for the next touch is calmer and gives the listener only whole touches. Key changes outside a touch are accepted again at once, since touchState is then none.

For a touch that starts reported and is then frozen, the moves are refused as in any frozen state, and the stop is delivered when the finger lifts. This is the one case where something is reported while reporting is off, and the class comment has to say so. A listener that acts on the stop will probably read the bar's progress, and that is either the last value it was told or one that code has set since. I prefer delivering the stop at the lift over delivering it inside setListenerEnabled, because a setter that calls out to a listener could re-enter a caller halfway through its own work.

There is one trap in the ignored case. Restoring the held value calls setProgress, and the SeekBar answers with a nested onProgressChanged whose fromUser is false. Today that is harmless because listenerEnabled is false whenever a restore happens. With an ignored touch that outlives the freeze, listenerEnabled may be true, and the listener would hear an echo for every refused move. A restoring flag around the call silences just that echo. Treating the whole ignored touch as silent would be shorter, but it would also swallow positions set by code in that time, which the present code does report.

The order inside the callbacks matters a little. onProgressChanged records the accepted value before calling the listener, so if the listener itself sets another progress, the nested callback stores the newer one and nothing overwrites it afterwards. onStopTrackingTouch clears touchState before calling out for a similar reason: whatever the listener does in response sees a bar with no touch in progress. A null listener does not alter who owns the touch; it only means nobody is called.

In ordinary use nothing moves. With reporting on throughout, start, progress and stop reach the listener with the same arguments as before, including changes made by code with fromUser false. With reporting off throughout, a drag from 20 to 60 still returns to 20 and reports nothing. No signature changes, so existing callers compile as they are.

A test should drive the listener through the inner SeekBar and pin the cases that differ: a key change on a frozen bar at 20 leaves 20; a freeze after a drag to 60 keeps 60, and the lift yields exactly one stop; a position of 25 set during a frozen touch survives the next move; and a touch begun frozen, then unfrozen, yields no start, no user progress, no echo and no stop, while the following touch is reported in full. A plain frozen drag and a plain reported drag belong there as well, to show that the common paths hold.

@@ -1,9 +1,11 @@
 /*
  * Works like MusicProgressBar but always inflates one layout regardless of device type, exposes
  * the inner SeekBar, and also swaps in a fixed progress drawable on reset. While enabled, events
- * from the inner SeekBar go to a VolumeBarListener with this bar as source. While disabled, user
- * drags snap back to the value held when the touch began, and nothing is reported. release
- * detaches the listeners and cancels any pending delayed volume.
+ * from the inner SeekBar go to a VolumeBarListener with this bar as source. While disabled, the
+ * bar keeps the last value it accepted: user changes snap back to it and are not reported. A touch
+ * is reported as a whole or not at all: one that starts while disabled is ignored until the finger
+ * lifts, and one whose start was reported gets its stop even if the bar is disabled meanwhile.
+ * release detaches the listeners and cancels any pending delayed volume.
  */
 package com.samsung.roomspeaker._genwidget.music_bar;
 
@@ -20,10 +22,25 @@
 public class NewMusicProgressBar extends MusicBar {
 	protected SeekBar seekBar;
 
+    // Owner of the touch in progress, decided when the finger goes down.
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_REPORTED = 1;
+    private static final int TOUCH_IGNORED = 2;
+
     /**
-     * Snapshot of progress at touch start, used only while listeners are disabled.
+     * Last progress the bar accepted, either set by code or changed by the user while user changes
+     * were allowed. Refused user changes go back to this value.
      */
-    private int lastProgress;
+    private int heldProgress;
+
+    /**
+     * One of the TOUCH_ constants. It outlives changes of listenerEnabled, so that the listener
+     * never sees only a part of a touch's start and stop.
+     */
+    private int touchState = TOUCH_NONE;
+
+    // true while a refused user change is being undone, to keep the SeekBar's echo unreported
+    private boolean restoring;
 
     // when false, user changes are reverted instead of being reported
     private boolean listenerEnabled = true;
@@ -52,6 +69,8 @@
 		// afterwards.
 		seekBar = (SeekBar) inflater.inflate(R.layout.new_player_music_progress_bar, 
 					this, false);
+		// The layout may set a progress of its own, which no callback reports.
+		heldProgress = seekBar.getProgress();
 		seekBar.setOnSeekBarChangeListener(seekListener);
 		addView(seekBar);
 	}
@@ -90,41 +109,55 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-            if(listenerEnabled) {
-                if(listener != null) {
-                    listener.onStopTrackingTouch(NewMusicProgressBar.this);
-                }
-            } else {
-                // Clears the snapshot once the frozen touch ends.
-                lastProgress = 0;
+            boolean reported = touchState == TOUCH_REPORTED;
+            touchState = TOUCH_NONE;
+            // Not tied to listenerEnabled: a listener that was told of the start needs the stop.
+            if(reported && listener != null) {
+                listener.onStopTrackingTouch(NewMusicProgressBar.this);
             }
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-            if(listenerEnabled) {
-                if (listener != null) {
-                    listener.onStartTrackingTouch(NewMusicProgressBar.this);
-                }
-            } else {
-                lastProgress = getProgress();
+            if(!listenerEnabled) {
+                touchState = TOUCH_IGNORED;
+                return;
+            }
+            touchState = TOUCH_REPORTED;
+            if(listener != null) {
+                listener.onStartTrackingTouch(NewMusicProgressBar.this);
             }
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if(listenerEnabled) {
-                if(listener != null) {
-                    listener.onProgressChanged(NewMusicProgressBar.this, progress, fromUser);
-                }
-            } else if( fromUser) {
-                // Example: on a frozen bar a touch starts at 20 and the user drags to 60.
-                // setProgress(20) restores the value, and the SeekBar's follow-up callback has
-                // fromUser false, so it is ignored.
-                setProgress(lastProgress);
+            if(fromUser && !acceptsUserChanges()) {
+                // Example: a frozen bar stands at 20 and the user drags to 60 or presses a key.
+                // The bar goes back to 20.
+                restoreHeldProgress();
+                return;
+            }
+            // Stored before the listener runs, as the listener may set another progress itself.
+            heldProgress = progress;
+            if(listenerEnabled && !restoring && listener != null) {
+                listener.onProgressChanged(NewMusicProgressBar.this, progress, fromUser);
             }
 		}
 	};
+	
+	private boolean acceptsUserChanges() {
+		return listenerEnabled && touchState != TOUCH_IGNORED;
+	}
+	
+	/**
+	 * Undoes a refused user change. The SeekBar answers with a nested callback that has fromUser
+	 * false; it must not reach the listener, which may already be enabled again.
+	 */
+	private void restoreHeldProgress() {
+		restoring = true;
+		setProgress(heldProgress);
+		restoring = false;
+	}
 	
 	public void hideThumb() {
 		seekBar.setThumb(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -140,6 +173,11 @@
 		this.seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.new_player_music_style_progress_nor));
 	}
 	
+	/**
+	 * Switches between reporting user changes and refusing them. Disabling in mid-touch holds the
+	 * bar at its present value, and the listener still gets the stop when the finger lifts.
+	 * Enabling in mid-touch takes effect for the user with the next touch.
+	 */
 	public void setListenerEnabled(boolean enabled) {
 		this.listenerEnabled = enabled;
 	}
